The recommend page always opens on the recommended list. A screen that wants to send the user straight to the online list has no way to ask for it, either when it creates the page or once the page is up. Let callers choose the tab the page opens on, and let them switch tabs later, including before the page has built its views. A tab that does not exist should not disturb the page. When the system recreates the page, it should return to the tab the user was on. Existing callers must keep opening on the recommended list.

The page offers two tabs, and the only code that ever chooses one is the indicator's click listener, which calls setCurrentItem on the pager with the tapped position. When the pager gets its adapter in initData, nothing sets a current item, so a fresh page starts at position 0, the recommended list. The factory method creates a Bundle, attaches it and returns, but the Bundle is empty. The usual channel for creation options is therefore in place and carries nothing.

HomeFragment creates this page through the factory with no arguments in two places, one of them as a fragment transaction, and some tests do the same. Those calls have to compile and land on the recommended list exactly as they do today. So I keep the method without parameters and let it delegate to an overload that takes a tab, passing the recommended one. Nobody who is content with the current behaviour has to change anything.

The overload alone covers a page being created, but not one that already exists. A home screen probably keeps its page around, so a caller that wants the online list would otherwise have to throw the page away and build another. I therefore also want a public selectTab. The two entry points have to agree on what a tab is, so I add TAB_RECOMMEND as 0 and TAB_ONLINE as 1, matching the title order that the existing field comment describes, and callers do not have to pass bare numbers.

The obvious shortcut is to expose the pager, or to have selectTab call setCurrentItem and nothing else. That fails early in the fragment's life, because the pager field is null until the content view has been looked up, and a caller can hold a fragment long before that. So the wish needs its own field. I add selectedTab, starting at -1 for not decided yet, the same convention vipState uses right beside it. selectTab records the wish first and moves the pager only if there is one.

The field is settled in onCreate. If selectTab has already been called, the value is no longer -1 and I leave it alone, since an explicit later request should beat the argument given at creation. Otherwise I read the tab from the saved state when there is one and from the arguments when there is not. Both bundles use the same key, so a single lookup serves both, with the recommended tab as the default.

Saved state matters because fragment arguments survive recreation. Suppose a page is created for the online list and the user then swipes back to the recommended one. If only the arguments were read, a recreation would ask for the online list again and could fight with whatever the pager restores for itself. Writing selectedTab in onSaveInstanceState and preferring it over the arguments makes the request a starting point and not something that keeps coming back.

For that to work, selectedTab has to follow swipes as well as calls. I register a ViewPager2.OnPageChangeCallback that copies the selected position into the field. The order matters here: I apply the stored tab first and register afterwards, so nothing the pager reports while it is being set up can overwrite the request before it has been used. From then on, swipes, taps and selectTab calls all end in the same field.

The stored tab is applied right after the adapter is set and the offscreen limit is chosen. At that point the pager has its items, so position 1 is a legal target. I pass false for smooth scrolling, because a page that is meant to open on the online list should not visibly slide there from the recommended one. When the stored tab is 0, the call asks for the position the pager already has, so the default opening is unchanged. selectTab itself uses the animated form, which is what a tap does now, and the tap listener can simply go through selectTab so there is one route for changing tabs.

Take a page created with the plain factory. Today the Bundle is empty and the pager stays at 0. With the new lines the Bundle carries 0, onCreate stores 0, and the pager is asked for 0, so the result is the same. Now take a caller that wants the online list. Today the best it can do is get a page at 0 and leave the user to tap. With the new lines newInstance(TAB_ONLINE) stores 1, and the pager is placed at 1 before the user sees the content.

Unknown numbers need a rule. I check a tab against the length of the title array, so the limit follows the titles and is not written down a second time. selectTab(5) returns without touching the field or the pager, so the user stays where they are. newInstance(5) cannot stay anywhere, so onCreate falls back to the recommended tab. Throwing would be stricter, but a bad tab number probably reaches this page from some navigation path, and opening the default list is kinder there than a crash.

One case I leave alone is a selectTab call while the fragment is kept but its view has been destroyed. The field remembers the request and the next initData applies it, but the framework may restore the old pager state afterwards and win. Whether that happens depends on when the base class runs initData, which still has to be checked. It does not affect a page that is being created or one that is on screen.

Tests should pin down the default factory opening at 0, the online request opening at 1, and selectTab called before the fragment is attached winning over the creation argument. They should also cover selectTab on a live page moving the pager, an out-of-range value leaving the current tab in place, and a page created for the online list, moved to the recommended one and then recreated, coming back on the recommended one. That last case is the one most likely to break unnoticed if someone later reads the arguments directly.

@@ -4,7 +4,8 @@
  * getLifecycleObservers creates the TV wall and match modules. onContentReady looks up the views
  * and binds both modules to the root view. initData then wires the pager, the tabs and the user
  * observer using those views, so it relies on onContentReady having run first. A loading page
- * stays up until the first lazy load swaps in the content.
+ * stays up until the first lazy load swaps in the content. The page opens on the recommended tab
+ * unless newInstance was given another one, and selectTab switches tabs later on.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -44,6 +45,17 @@
 public class RecommendFragment extends BaseDataFragment {
 
     /**
+     * Tabs a caller can ask for; the values are the page positions.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ONLINE = 1;
+
+    /**
+     * Holds the tab both in the creation arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab titles in page order; the pager's two keys line up with these, index 0 recommended and
      * index 1 online.
      */
@@ -59,12 +71,43 @@
      * updateExposure redraws only on the first call or on a change.
      */
     private int vipState = -1;
+    /**
+     * Tab that is shown, or will be shown once the pager is ready: -1 not decided yet.
+     */
+    private int selectedTab = -1;
 
     public static RecommendFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the page on the given tab; an unknown tab opens the recommended one.
+     */
+    public static RecommendFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already asked for through selectTab wins over the creation arguments.
+        if (selectedTab == -1) {
+            // After a recreation, the tab the user was on wins over the one the page was
+            // created with.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int tab = source != null ? source.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+            selectedTab = isKnownTab(tab) ? tab : TAB_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -134,6 +177,15 @@
         viewPager.setAdapter(fragmentStateAdapter);
         // A limit equal to the page count keeps both pages alive while the other tab is shown.
         viewPager.setOffscreenPageLimit(keys.size());
+        // The starting tab is applied without animation, and before the callback is registered so
+        // that the pager's own start position cannot overwrite it.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The loading page stays until onFirstLoad calls showContent.
         showLoading2();
@@ -175,6 +227,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the tab is only remembered, and the page
+     * then opens on it. An unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     private void updateExposureFlag() {
@@ -227,7 +297,7 @@
 
                 // Tapping a tab moves the pager; the bind call below moves the tabs when the pager
                 // is swiped.
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         magicIndicator.setNavigator(navigator);
